Long-pressing the lyrics of this hymn offers copying or sharing, but both always take the whole text: the parts before the chorus, the chorus and the Madetembo verses. Someone who only wants to send the chorus to a choir group has to paste everything and cut it down by hand. The long-press menu should also let people copy or share the chorus alone. That excerpt should begin with the hymn's number and title line, so the recipient knows where it comes from. Copying and sharing the full hymn, and the lyrics on the page, must stay exactly as they are.

The long-press menu is filled from `R.menu.floating_context_menu`, and `onContextItemSelected` recognises two ids, `copy_hymn` and `share_hymn`. Both branches pass the same `hymnLyrics` string to the helpers in `Common`. There is no smaller unit of text that a user can choose. The chorus does exist as a recognisable section, introduced by "Chorus: ", but only as a few literals inside one long concatenation, so no code can refer to it.

The need is therefore for two things: a separate handle on the chorus, and two more menu choices that use it. The helpers already take whatever string they are given, so they should serve for a shorter text without any change. I still have to check how `Common.copyHymnToClipBoard` words its confirmation, if it shows one. A message that speaks of the hymn would be slightly loose for a chorus, though not harmful.

For the chorus text I considered cutting it out of `hymnLyrics` with a pair of numeric positions. That would be short, but such numbers go wrong silently as soon as a character earlier in the lyrics changes, and the user would then share a clipped excerpt. Searching for "Chorus" is no safer, because the beat-change note "(Change of Beat: for Chorus)" comes before the section and contains the same word. Repeating the lines in a second literal would avoid both problems, but a correction to the words would then have to be made twice.

So I assign the chorus to its own field, `hymnChorus`, just before the lyrics are built, and use that field in the concatenation where the literals stand today. There is one copy of the words, and the full text and the excerpt cannot drift apart. The five pieces go into the field in the same order with the same spaces and newlines, including the double space before "(x2)". The resulting `hymnLyrics` is therefore identical character for character, and anything that relies on character positions in it keeps working.

A bare chorus is not much use to someone who receives it in a message, so the excerpt needs the heading. I take that from `hymnLyrics` itself, up to the first newline, instead of writing the title out a second time. The first literal ends in a newline, so `indexOf('\n')` always finds one and the substring call is safe. A small private method, `chorusWithHeading`, joins the heading, a blank line and the chorus, and both new actions call it.

Take a user who long-presses and wants the chorus. With the present lines the only copy choice puts everything on the clipboard, from the line starting "254. Kwaziwai Maria Muzere Girasiya" through the chorus and on into the Madetembo verses. With the new lines, choosing "Copy chorus" yields seven lines: that same heading, an empty line, "Chorus: ", another empty line, and the three sung lines from "S/A/B: Tireverereiwo-o Maria Amai- " to the one ending in "(x2)". Nothing from Madetembo is in it. "Copy" for the whole hymn still goes through the `copy_hymn` branch with `hymnLyrics` and gives what it gives today.

The menu entries are added in code after the inflate call, not in the XML. The name of that resource suggests it is probably shared by other hymn pages, many of which may have no chorus or no handling for such an entry, and an entry there would then do nothing. Adding them in `onCreateContextMenu` keeps them to this page. With `Menu.NONE` as the order they should follow the inflated items, assuming those carry no unusual ordering. The labels are plain English strings in the code, and I should check that they sit well beside the wording of the existing entries.

The ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are small numbers, while generated resource ids are large, so they cannot be confused with `copy_hymn` or `share_hymn`. A pager adapter also creates this fragment, so neighbouring pages may be alive and offered the same selection. They would probably not recognise these ids and would let them pass. If another page later gains similar entries, the ids would have to be kept distinct.

State needs little care. `hymnChorus` is set in `onCreateView` alongside `hymnLyrics`, and the menu can only be opened from a view created there, so both strings are present when a choice arrives. The comments on the lyrics field and in the selection method mention only one string, so they need to cover both. The fragment is still constructed with no arguments, so the activity and the adapter that create it are unaffected.

A test should pin down three things. The full lyrics must equal the present text exactly, since the chorus now comes in through a field. The chorus excerpt must start with the heading, contain one blank line before "Chorus: ", and stop after "(x2)" and its newline. Finally, each of the four menu choices must reach the right helper with the right string, and an unknown id must still fall through to the base class.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,26 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class KwaziwaiMariaMuzereGirasiyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Ids of the chorus items, which are added in code because only this page offers them. They
+     * are small numbers and so stay clear of the generated R.id values.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+
+    /**
      * Root view from onCreateView, used by the appearance helper on resume and on each preference
      * change.
      */
     private View view;
     /**
-     * Unstyled lyrics; the copy and share actions use this string, so styling is not included.
+     * Unstyled lyrics; the actions for the whole hymn use this string, so styling is not included.
      */
     private String hymnLyrics;
+    /**
+     * Unstyled chorus, from its "Chorus:" label to its last line. It is also the chorus section
+     * of hymnLyrics, so the words are written only once.
+     */
+    private String hymnChorus;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,6 +63,13 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView fullLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Assigned first because the full lyrics below include it.
+        hymnChorus = "Chorus: \n" +
+                "\n" +
+                "S/A/B: Tireverereiwo-o Maria Amai- \n" +
+                "Muzere girasiya – makakomborerwa \n" +
+                "Amai vaMwari – Tireverereiwo  (x2)\n";
 
         hymnLyrics = "254. Kwaziwai Maria Muzere Girasiya – M. Augustine\n" +
                 "\n" +
@@ -72,11 +92,7 @@
                 "\n" +
                 "S/A: Maria Musande – Amai tirevereiwo\n" +
                 "\n" +
-                "Chorus: \n" +
-                "\n" +
-                "S/A/B: Tireverereiwo-o Maria Amai- \n" +
-                "Muzere girasiya – makakomborerwa \n" +
-                "Amai vaMwari – Tireverereiwo  (x2)\n" +
+                hymnChorus +
                 "\n" +
                 "Madetembo:\n" +
                 "\n" +
@@ -124,18 +140,38 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Provides the copy_hymn and share_hymn items tested in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Items for the chorus alone, listed after the ones for the whole hymn.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
+    }
+
+    /**
+     * Returns the heading line, a blank line and the chorus, so that the excerpt still tells
+     * which hymn it belongs to.
+     */
+    private String chorusWithHeading() {
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return heading + "\n\n" + hymnChorus;
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The menu exists only after onCreateView has assigned hymnLyrics, so the string is set
-        // here.
+        // The menu exists only after onCreateView has assigned hymnLyrics and hymnChorus, so both
+        // strings are set here.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }
         else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), chorusWithHeading());
+            return true;
+        }
+        else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), chorusWithHeading());
             return true;
         }
         // Other items are passed to the base class and not claimed as handled.
